The code that records a quiz vote repeats itself. Queuing an answer for the next sync is spelled out twice, keeping an option's answer id and its checked flag in agreement is spelled out twice, and the numbers 1 and 3 stand for an answer's state with no name beside them. Finding or creating the answer also sits in the middle of the transaction, which hides the order of the steps. Please make each of these rules live in one readable place, so they cannot drift apart. Stored values, results and the presenter's public methods must stay exactly as they are.

Inside its transaction, updateAnswer does two mirrored jobs. For every other answer of the question it clears the matching option and then either deletes the answer or marks it as removed. For the chosen option it obtains an answer, marks it as active, and ties the option to it. Each half writes the same pairs of fields by hand, and that is the awkwardness I want to remove. Nothing is computed wrongly today, so this is purely about shape.

The first pair is on the answer. A retired answer gets status 3 and isSynced false; the chosen one gets status 1 and isSynced false. The two assignments belong together: a status written without clearing isSynced would probably never be picked up by the sync. At present that link exists only because both places happen to remember it. I will express it as one small private extension on RMVotingAnswer that takes the new status and always clears the flag.

The second pair is on the option. Retiring sets answerId to null and isChecked to false, while choosing sets answerId to the answer's id and isChecked to true. The flag is therefore fully determined by whether there is an answer. A private extension on RMVotingOption that accepts an optional answer can derive both: the id through a safe call, the flag by comparing with null. I prefer passing the answer itself over passing an id with a separate boolean, because two arguments would let a caller supply a contradictory combination, which is the very thing I want to rule out.

Then there are the bare numbers. The filter in fetchAnswers compares with 3, the retiring branch writes 3, and the chosen answer receives 1. The reader has to connect the filter to the writer unaided. Two private constants, ANSWER_ACTIVE and ANSWER_REMOVED, make that connection explicit. They keep the values 1 and 3, since stored rows and the server's handling of them probably depend on those numbers. An enum would be heavier and would need a conversion at each read and write, because the field holds a plain integer, so constants are enough.

The lookup with its fallback is not duplicated, but it takes up nine lines of the transaction body, and its inner apply block assigns five fields. With it moved to a private function, the tail of the transaction reads as a short sequence: obtain the answer, mark it, stamp the device and the date, tie the option to it. The function takes the realm that updateAnswer already holds instead of asking RealmSingleton for another one, so the query and the copy keep running on the instance whose transaction is open. That needs an import of Realm from the library already in use.

I considered moving the whole loop over the other answers out as well. I am leaving it where it is. Once the paired writes are gone it is short, and its decision between deleting and marking is the part of the method most worth reading in context. Folding that decision into the marking helper would also be wrong, since the chosen answer must never be deleted.

Take a user who switches from option 11 to option 12 in batch 2, where the answer for 11 is already synced. Under the present lines the old answer ends with status 3 and isSynced false, option 11 has a null answerId and isChecked false, and option 12 gets a new answer with a fresh GUID, status 1 and isSynced false, with its id copied to the option and isChecked true. Under the new lines the null argument gives option 11 the same null and false, the constants supply the same 3 and 1, and option 12 receives the same id and true.

Now take a user who returns to option 11 afterwards, while its answer is still stored with status 3. The lookup goes by option and batch only, so it finds that row in both versions, and the row goes back to status 1 and unsynced. No second row is created. This is the case most easily broken by a well-meant tidy-up, for instance by adding a status condition to the query, so the comment about the lookup's keys moves along with the function.

Two details of order need care. The option of a retired answer is cleared before that answer may be deleted, and this stays so, because reading a deleted Realm object fails. The chosen option is tied to its answer last, after the date is set, also as now. As for the parameters called editionId and batchNumber, the new function keeps those names, so the qualified assignments inside the apply block still mean the same thing.

The presenter is constructed with just its view in both QuizFragment and MultiQuizFragment, and neither the constructor nor a public method changes, so they need no attention. A test should pin the two scenarios above, plus an answer that was never synced and has no valid server id, which must still be deleted and not marked. It should also check that fetchAnswers drops rows with status 3 only when activeOnly is true.

@@ -16,8 +16,15 @@
 import com.dalnobex.event.utils.GuidGenerator
 import com.dalnobex.event.utils.forceDateToDubai
 import com.dalnobex.event.utils.isValidServerId
+import io.realm.Realm
 import io.realm.RealmList
 import java.util.Date
+
+/** Status of an answer that counts; a new or changed answer carries it. */
+private const val ANSWER_ACTIVE = 1
+
+/** Status of a removed answer that is kept until the sync deletes it on the server. */
+private const val ANSWER_REMOVED = 3
 
 /**
  * Answers are rows of the user's Answer table: a new or changed one is left unsynced (status 1),
@@ -32,7 +39,7 @@
     override fun fetchAnswers(editionId: Int, questionId: Int, batchNumber: Int, activeOnly: Boolean): RealmList<RMVotingAnswer> =
         RealmSingleton.fetchRealmListForVoting(
             RMVotingAnswer::class.java, arrayOf("editionId", "questionId", "batchNumber"), arrayOf(editionId, questionId, batchNumber)
-        ).filterTo(RealmList()) { !activeOnly || it.status != 3 }
+        ).filterTo(RealmList()) { !activeOnly || it.status != ANSWER_REMOVED }
 
     /**
      * Refused once the poll is no longer in progress. The question's other answers in the batch
@@ -52,41 +59,54 @@
             for (other in fetchAnswers(editionId, question.id, batchNumber, true)) {
                 // The chosen option's own answer is kept and updated below.
                 if (other.optionId == option.id) continue
-                question.votingOptions.firstOrNull { it.id == other.optionId }?.apply {
-                    answerId = null
-                    isChecked = false
-                }
+                question.votingOptions.firstOrNull { it.id == other.optionId }?.linkAnswer(null)
                 // An answer that was never synced and has no server id is deleted outright. Any
                 // other is marked removed and unsynced so that the next sync deletes it on the
                 // server.
                 if (!other.isSynced && !isValidServerId(other.id)) {
                     other.deleteFromRealm()
                 } else {
-                    other.status = 3
-                    other.isSynced = false
+                    other.markUnsynced(ANSWER_REMOVED)
                 }
             }
-            // The answer is looked up by option and batch only; when none exists, a new one with a
-            // fresh GUID is created.
-            val answer = realm.where(RMVotingAnswer::class.java).equalTo("optionId", option.id)
-                .equalTo("batchNumber", batchNumber).findFirst()
-                ?: realm.copyToRealmOrUpdate(RMVotingAnswer().apply {
-                    id = GuidGenerator.getGuid()
-                    optionId = option.id
-                    questionId = question.id
-                    this.batchNumber = batchNumber
-                    this.editionId = editionId
-                })
+            val answer = findOrCreateAnswer(realm, editionId, question, option, batchNumber)
             // Both a reused answer and a new one are reset to status 1 and unsynced, so a
             // previously removed answer becomes active again.
-            answer.status = 1
-            answer.isSynced = false
+            answer.markUnsynced(ANSWER_ACTIVE)
             answer.deviceId = deviceId
             answer.updatedAt = forceDateToDubai(Date())
-            option.answerId = answer.id
-            option.isChecked = true
+            option.linkAnswer(answer)
         }
         // The view is told only after the transaction has finished.
         view.answerUpdated(option.id)
     }
+
+    /**
+     * The answer is looked up by option and batch only; when none exists, a new one with a fresh
+     * GUID is created. Must run inside a transaction of the given realm.
+     */
+    private fun findOrCreateAnswer(
+        realm: Realm, editionId: Int, question: RMVotingQuestion, option: RMVotingOption, batchNumber: Int
+    ): RMVotingAnswer =
+        realm.where(RMVotingAnswer::class.java).equalTo("optionId", option.id)
+            .equalTo("batchNumber", batchNumber).findFirst()
+            ?: realm.copyToRealmOrUpdate(RMVotingAnswer().apply {
+                id = GuidGenerator.getGuid()
+                optionId = option.id
+                questionId = question.id
+                this.batchNumber = batchNumber
+                this.editionId = editionId
+            })
+
+    /** Every status change has to reach the server, so it always leaves the answer unsynced. */
+    private fun RMVotingAnswer.markUnsynced(newStatus: Int) {
+        status = newStatus
+        isSynced = false
+    }
+
+    /** An option is checked exactly when it has an answer; null clears both. */
+    private fun RMVotingOption.linkAnswer(answer: RMVotingAnswer?) {
+        answerId = answer?.id
+        isChecked = answer != null
+    }
 }
